The two main helpers in BitmapUtil each pack several jobs into one long method. compressImage works out the downscale factor, decodes, writes the JPEG and manages both the stream and the bitmap in a single nested try/finally. getUriPath runs three lookup strategies back to back: file path, media store column and cache copy, each with its own try/catch. That makes the methods hard to read, and any single rule is hard to change safely. Please restructure the file so each step stands on its own and the public methods read as a short sequence. Callers must see exactly the same paths, files and fallbacks as today.

Today compressImage reads the image bounds through getImgWH and then picks a sample size inline. It starts options.inSampleSize at 1 and doubles it while the longer side divided by it is still greater than MAX_SIDE. It decodes with those options and falls back to FileUtil.copyFile when decoding gives null. The rest of the method opens a FileOutputStream and compresses as JPEG at quality 80. One finally block then has two jobs: it recycles the bitmap and closes the stream with its own nested try/catch. None of it is wrong. The problem is that the scaling rule, the decoding and the stream handling sit in one body, so the one policy that matters, how far to downscale, is buried in loop mechanics.

getUriPath has the same shape. After the null check it tests the scheme with a condition that calls uri.getScheme() twice. Then it runs a cursor query against MediaStore.Images.Media.DATA inside try/catch/finally. If that does not return an existing file, it runs a second try/catch that opens an input stream and copies it into the cache directory. The two strategies share nothing but the method they live in. The only way to see where one ends and the next starts is to follow which branch returns early.

I want each public method to read as the steps it takes. For compressImage I move the loop into a private sampleSizeFor(width, height) that returns the power of two. I move the stream writing into a private writeJpeg(bitmap, dest). compressImage is then left with bounds, decode, the null fallback, and a try/finally that writes and recycles. For getUriPath I read the scheme once into a local. The cursor block becomes queryMediaPath, which returns the recorded path or null. The stream copy becomes copyToCache. getUriPath ends by returning the media path when there is one and the cached copy otherwise.

I did consider a general close-quietly helper shared by the cursor and the output stream, because both close in a finally. It would not be worth it. The cursor closes in one line with no exception handling. Only the output stream needs the nested try/catch. Such a helper would be a general utility, not something about images, and it would not make the methods any clearer. Splitting along the steps the file actually performs does make them clearer. I also leave try-with-resources alone. The rest of the file uses explicit finally blocks, and I would rather not depend on the language level the Android target allows.

I keep the bodies of the extracted pieces exactly as they are. Their indentation stays the same too, since they already sit one level inside a method. The comparison stays a strict greater-than on Math.max(width, height) / sampleSize, with integer division as before. writeJpeg keeps the quality of 80 and the JPEG format. It still catches IOException from both the FileOutputStream constructor and close, and it still prints the stack trace. queryMediaPath keeps the null check, moveToFirst, the exists() test, the broad Exception catch and the close in finally, and it returns null where the old code fell through. copyToCache keeps the null-stream return, the name built from System.currentTimeMillis() plus ".jpg", and the null result on any exception.

One small order change in compressImage: the stream is now closed inside writeJpeg before the bitmap is recycled, while before the recycle came first in the shared finally. By the time either runs, bitmap.compress has already returned, so the bitmap is not used during close. The recycle still happens on every path after a non-null decode, including when opening the file throws, because it sits in the outer finally.

Take a 4000 by 3000 photo. The longer side is 4000. 4000 / 1 and 4000 / 2 = 2000 are both above 1280, and 4000 / 4 = 1000 is not, so the sample size is 4, before and after. The decoded bitmap comes out at 1000 by 750 and is written at quality 80. A 1280 by 720 image gives 1280 / 1 = 1280, which is not greater than 1280, so the sample size stays 1. If the bounds cannot be read, getImgWH probably returns -1 for both sides. The maximum is then -1, the loop never runs, and the sample size is 1 in both versions. The null decode then sends the file through FileUtil.copyFile as before.

For getUriPath, a file uri or one with no scheme still returns uri.getPath() at once. The order inside the condition now puts the null test first. Both tests only decide between returning the path and going on, so nothing changes. A content uri whose DATA column names an existing file returns that path from queryMediaPath, and no copy is made. If the column is missing, null or points to a deleted file, or the query throws, queryMediaPath returns null and copyToCache runs exactly as the second half of the old method did.

The chat screen calls compressImage, getImgWH and getUriPath, and the forum and group screens call getUriPath. Every public signature, return value and side effect stays as it was, and all the new methods are private, so no caller needs to change. The javadoc on both public methods is still accurate. I give the new private methods short comments of their own, so that the downscaling rule and the media-store lookup are described where they live.

A test should pin the observable behaviour, since the new helpers are private. It should check that a 4000 by 3000 source comes out 1000 by 750, and that a 1280 by 720 source keeps its size. It should check that an undecodable source is copied byte for byte. For getUriPath it should cover a file uri, a uri without a scheme, a content uri whose media path exists, and a content uri that has to fall back to a cache copy. The cache copy should be a file under the cache directory with a ".jpg" name.

@@ -25,15 +25,34 @@
     public static void compressImage(File src, File dest) {
         int[] wh = getImgWH(src.getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(wh[0], wh[1]) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(wh[0], wh[1]);
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         if (bitmap == null) {
             FileUtil.copyFile(src, dest);
             return;
         }
+        try {
+            writeJpeg(bitmap, dest);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to dest as a JPEG at quality 80.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(dest);
@@ -41,7 +60,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            bitmap.recycle();
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
@@ -68,9 +86,18 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        String path = queryMediaPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Path the media store records for a content uri, or null when it has none or the file is gone.
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -85,6 +112,13 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return null;
+    }
+
+    /**
+     * Copies the content of uri into the cache folder and returns the copy's path, or null.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
